A weekly incident request built with only some of its arguments still carries the others as explicit nulls. GraphQL distinguishes a null argument from an absent one, and a server may apply its default only when the argument is absent. Callers of the builder should be able to ask for null arguments to be left out of the request. Requests built without asking for this must stay exactly as they are.

The builder's build() hands groupBy, domainUuid and lookbackWeeks to the request unconditionally. Its own comment says the consequence: the input map always holds all three keys, possibly with null values. So a caller who never mentions domainUuid ends up with the same request as one who sets it to null on purpose, and the builder offers no way to get a request without that key. In GraphQL those are two different things, because a declared default applies when an argument is absent, while an explicit null overrides it.

The simplest remedy would be to skip nulls always, but that changes what every existing caller gets from the input map, and a null filter may be meant literally. I prefer an opt-in on the builder, omitNullArguments, which is off unless asked for. I name it without the set prefix because that prefix marks the query's arguments here, and this is a choice about how the request is put together, not something to send. It takes a boolean so that a caller can pass a condition straight through without breaking the chain.

I also consider recording which setters were called, so that an argument set to null deliberately could be kept while an untouched one is dropped. That needs a marker per argument and makes the result depend on call history. Testing the value is easier to explain: with the option on, null means left out, however it came to be null. Anyone who needs an explicit null leaves the option off. The check belongs in build(), where all three values are known, so it does not matter whether the option is chosen before or after the arguments.

Take a builder given only a lookbackWeeks of 4. Today the input is {groupBy=null, domainUuid=null, lookbackWeeks=4}, and it stays so by default. With the option on it becomes {lookbackWeeks=4}. With a lookbackWeeks of 4 and a domainUuid of "abc", the option gives {domainUuid=abc, lookbackWeeks=4}: the arguments that remain keep their relative order, since they are still set in the same sequence. With all three arguments given, the option makes no difference.

If nothing is given and the option is on, the input is empty. The library probably writes the operation without an argument list in that case, but that still has to be checked, as does how it writes null values in the default case. The comment in build() that promises all three keys is no longer true without qualification, so it has to describe both modes. Tests should pin down the default map with its null entries, the reduced map with one and with two arguments, the empty map, and that an argument explicitly set to null is also dropped when the option is on.

@@ -114,6 +114,7 @@
         private IncidentGroupBy groupBy;
         private String domainUuid;
         private Integer lookbackWeeks;
+        private boolean omitNullArguments;
 
         /**
          * Builder method for alias parameter.
@@ -160,18 +161,37 @@
         }
 
         /**
+         * Chooses whether arguments that are null, set so or never given, are left out of the
+         * request instead of being stored as explicit nulls. Off by default.
+         *
+         * @param omitNullArguments true to leave null arguments out
+         * @return builder
+         */
+        public Builder omitNullArguments(boolean omitNullArguments) {
+            this.omitNullArguments = omitNullArguments;
+            return this;
+        }
+
+        /**
          * Build {@link GetIncidentDataWeeklyQueryRequest} object.
          *
          * @return built request
          */
         public GetIncidentDataWeeklyQueryRequest build() {
-            // Every argument is set even when it was never given to the builder, so the input map
-            // always holds all three keys, possibly with null values, in groupBy, domainUuid,
-            // lookbackWeeks order.
+            // By default every argument is set even when it was never given to the builder, so the
+            // input map holds all three keys, possibly with null values. With omitNullArguments
+            // only the non-null ones are set. Either way the order is groupBy, domainUuid,
+            // lookbackWeeks.
             GetIncidentDataWeeklyQueryRequest obj = new GetIncidentDataWeeklyQueryRequest(alias);
-            obj.setGroupBy(groupBy);
-            obj.setDomainUuid(domainUuid);
-            obj.setLookbackWeeks(lookbackWeeks);
+            if (groupBy != null || !omitNullArguments) {
+                obj.setGroupBy(groupBy);
+            }
+            if (domainUuid != null || !omitNullArguments) {
+                obj.setDomainUuid(domainUuid);
+            }
+            if (lookbackWeeks != null || !omitNullArguments) {
+                obj.setLookbackWeeks(lookbackWeeks);
+            }
             return obj;
         }
 
